The search_book tool can only search everything the reader has already read. When a user asks where something happens "in chapters 3 to 5", the model has no way to pass that limit on, so passages from other chapters can fill the answer.

Let callers give optional from_chapter and to_chapter arguments, one-based and inclusive, that restrict both semantic and keyword search. Unread text must stay hidden whatever is asked for. Impossible or wholly unread ranges should get a clear reply, and replies should state the range searched. Calls without these arguments must behave exactly as today.

The tool describes its arguments to the model through the schema in handler, and the schema region around top_k offers no way to name chapters. The top_k description even mentions a large chapter range, telling the model not to raise the count because of it, yet the range itself cannot be expressed. On the receiving side, provide takes its only scope from book.lastReadChapterIndex, and that value is what both the vector query and the keyword scan are given.

The consequence is easy to see with a reader whose lastReadChapterIndex is 11, which means chapter 12. Suppose the call carries query "师父" together with from_chapter 3 and to_chapter 5. Under the present lines those two arguments are ignored, the nearest-chunk query runs with currentChapterIndex 11, the keyword scan asks for chaptersUpTo(11), and a successful reply opens by saying that the passages come from chapters 1 to 12. Passages from chapter 11 can therefore take places that the user wanted filled from chapters 3 to 5.

I want two optional integers, from_chapter and to_chapter, which are one-based and inclusive because replies already show chapters that way: the header prints currentChapterIndex + 1. Internally I convert them once into a zero-based IntRange, so the search code never has to mix the two numberings. Their schema descriptions tell the model to fill them only when the user limits the chapters, since otherwise it might narrow ordinary searches without being asked.

When neither argument is present, the range is null rather than 0..currentChapterIndex. The two would probably give the same results, but null makes the promise to existing callers easy to check: each filter lets everything through, the candidate count stays topK * 8, and every reply keeps its present text. The validation also returns at once in that case, so no old call can run into a new error message.

The reading position remains the hard limit. If to_chapter is 20 and the reader is in chapter 12, the last index becomes 11, not 19. I clamp instead of refusing, because "from chapter 10 onwards" is a sensible request even if the model guesses the end too high. A successful reply then adds a line saying that the end was cut back to chapter 12. The existing truncation of the current chapter at lastReadCharOffset stays in place, so a range that includes chapter 12 still sees only its read part.

Two kinds of input cannot be searched at all. If from_chapter is 5 and to_chapter is 3, the range is inverted, and I return a message that names both numbers. If from_chapter is 15 for the reader in chapter 12, nothing in the range has been read, so the reply says that chapter 15 has not been reached and that chapters 1 to 12 are available. Returning a plain string matches how the missing-book case is already handled, and it lets the model correct its next call.

A from_chapter of 0 or below is raised to 1, because the intent is clearly to start at the beginning. A to_chapter of 0 has no such harmless reading, and with the start at 1 it falls under the inverted case. A value that is not an integer counts as missing, because intOrNull gives null, which is also how top_k falls back to its default of 5.

The vector path needs more than a filter. It currently requests topK * 8 candidates, which is 40 for the default topK of 5. In a long book, the 40 nearest chunks may all lie outside chapters 3 to 5, and filtering them would leave nothing even though good matches exist a little further down the ranking. With a range set I request topK * 40 instead, which is 200 for the default and 320 for the maximum of 8.

Passing the last index of the range to NearestChunkQuery in place of currentChapterIndex is the obvious alternative. That argument is probably an upper bound on chapters, but I would have to check that first, and it could not express the lower bound in any case. Widening the candidate count and filtering on chunk.chapterIndex works without relying on that guess. It is not a guarantee, since a very long book can still push the range out of the 200 nearest chunks, but the keyword scan runs whenever results.size is below topK and covers much of that gap.

I apply the filter directly after the cast to BookChunk, before readPrefix is computed. That code checks whether any chunk belongs to the current chapter. With chapters 3 to 5 requested, no remaining chunk has index 11, so that condition is false and the current chapter's prefix is not needed.

For the keyword path, I pass the range's last index to chaptersUpTo and drop chapters below its first index before the map that truncates the current chapter. Filtering here, rather than on the finished hits, means that any later ordering or limiting works only on lines from the requested chapters. The branch for chapter.index == currentChapterIndex still does its job, because the index it compares with is the reading position and not the end of the range.

The replies have to follow, otherwise they would be misleading. With a range, the header names chapters 3 to 5 instead of 1 to 12. The three no-match messages name the range too, and they suggest retrying without the bounds, but only if some read chapter was actually left out. The check on indexedChapters must also look inside the range: if only chapter 1 is indexed, saying that nothing matches in chapters 3 to 5 would hide the fact that those chapters have no vector index yet.

For the example call, the new lines resolve the range to 2..4, request 200 candidates, keep only chunks with chapterIndex 2, 3 or 4, and scan only those chapters for keywords. The header then reads "第 3 至 5 章". If from_chapter and to_chapter are both 4, the range is 3..3 and the label shortens to "第 4 章", which reads better than a range from 4 to 4.

Tests should first pin down that a call without bounds yields the same candidate count and the same texts as now. Next come the inclusive edges: with bounds 3 and 5, chapters 3 and 5 are found while chapters 2 and 6 are not, on both the vector and the keyword path. I would also cover an end beyond the reading position, where text after lastReadCharOffset must not appear, as well as the inverted range, a start in an unread chapter, and a non-integer bound being treated as absent.

@@ -5,6 +5,9 @@
  * scan of chapters up to the current one. Both paths cut the current chapter at
  * lastReadCharOffset, so unread text is left out. A vector-path failure is caught and only changes
  * the reply's wording, while cancellation is rethrown.
+ *
+ * The optional from_chapter and to_chapter arguments narrow both paths to part of the read text.
+ * They never widen it: an end beyond the reading position is cut back to the current chapter.
  */
 package unnamed
 
@@ -50,6 +53,14 @@
                     put("type", "integer")
                     put("description", "日常检索返回片段数量，建议 3-5；不要因章节范围较大而自行调高")
                 }
+                putJsonObject("from_chapter") {
+                    put("type", "integer")
+                    put("description", "检索的起始章（含），从 1 开始计数；仅在用户限定章节时填写，省略则从第 1 章开始")
+                }
+                putJsonObject("to_chapter") {
+                    put("type", "integer")
+                    put("description", "检索的结束章（含），从 1 开始计数；仅在用户限定章节时填写，省略则到当前已读章节为止")
+                }
             }
             putJsonArray("required") { add(JsonPrimitive("query")) }
         }
@@ -65,6 +76,14 @@
         val book = bookLookup.currentBook() ?: return "未找到当前书籍"
         val currentChapterIndex = book.lastReadChapterIndex
 
+        // Optional one-based bounds, both inclusive. As with top_k, a value that is not an integer
+        // counts as missing.
+        val fromChapter = params["from_chapter"]?.jsonPrimitive?.intOrNull
+        val toChapter = params["to_chapter"]?.jsonPrimitive?.intOrNull
+        chapterBoundsProblem(fromChapter, toChapter, currentChapterIndex)?.let { return it }
+        // Null means that no bound was given and everything already read is searched.
+        val chapterRange = resolveChapterRange(fromChapter, toChapter, currentChapterIndex)
+
         var vectorFailure: String? = null
         // Any exception here counts as not ready. The flag only picks the notice in the reply and
         // whether indexing is scheduled, since the vector search below runs regardless.
@@ -79,12 +98,15 @@
             val queryEmbedding = vectorSearch.embed(query)
             val box = storeProvider.store().boxFor(BookChunk::class.java)
             // Requests topK * 8 candidates (40 for the default 5) because the read-range filter
-            // below may discard many of them.
+            // below may discard many of them. With a chapter range most of the nearest chunks may
+            // lie outside it, so topK * 40 (200 for the default 5) are requested instead.
+            val candidateCount = if (chapterRange == null) topK * 8 else topK * 40
             val chunks = VectorSearch.nearest(
                 box.count(),
-                topK * 8,
+                candidateCount,
                 NearestChunkQuery(box, queryEmbedding, bookId, currentChapterIndex),
             ).map { it as BookChunk }
+                .filter { chapterRange == null || it.chapterIndex in chapterRange }
             // 当前章只保留已读部分的原文
             val readPrefix = if (chunks.isNotEmpty() && chunks.any { it.chapterIndex == currentChapterIndex }) {
                 // The current chapter is loaded only if some candidate belongs to it. A negative
@@ -121,7 +143,10 @@
         // 向量结果不足时用本地关键词检索补齐
         if (results.size < topK) {
             // The current chapter is truncated to the read offset, as in the vector path.
-            val chapters = chunkLoader.chaptersUpTo(currentChapterIndex).map { chapter ->
+            // Chapters outside the requested range are dropped before any line is looked at.
+            val searchableChapters = chunkLoader.chaptersUpTo(chapterRange?.last ?: currentChapterIndex)
+                .filter { chapterRange == null || it.index in chapterRange }
+            val chapters = searchableChapters.map { chapter ->
                 if (chapter.index == currentChapterIndex) {
                     ChapterText(chapter.index, chapter.title, chapter.content.take(book.lastReadCharOffset.coerceAtLeast(0)))
                 } else {
@@ -189,25 +214,46 @@
         }
 
         if (results.isEmpty()) {
+            // With a chapter range the replies name it. The hint to search more widely is given
+            // only if the range left out some chapter that has been read.
+            val readScope = if (chapterRange == null) "已读范围内" else "${rangeLabel(chapterRange)}的已读范围内"
+            val rangeScope = if (chapterRange == null) "" else "在${rangeLabel(chapterRange)}内"
+            val leavesOutReadChapters = chapterRange != null &&
+                (chapterRange.first > 0 || chapterRange.last < currentChapterIndex)
+            val hint = if (leavesOutReadChapters) {
+                "可去掉 from_chapter 和 to_chapter，在全部已读范围内重试。"
+            } else {
+                ""
+            }
+
             // A recorded vector failure takes priority. Otherwise the index is checked again for
-            // any chapter up to the current one, to choose between a still-indexing notice and a
-            // plain no-match message.
+            // any chapter that was open to this search, to choose between a still-indexing notice
+            // and a plain no-match message.
             vectorFailure?.let {
-                return "向量检索不可用：$it；已自动尝试本地关键词检索，但已读范围内没有找到与「$query」相关的原文。"
+                return "向量检索不可用：$it；已自动尝试本地关键词检索，但${readScope}没有找到与「$query」相关的原文。$hint"
             }
             val readableChunks = runCatching {
-                BookChunkIndex.indexedChapters(storeProvider.store(), bookId).any { it <= currentChapterIndex }
+                BookChunkIndex.indexedChapters(storeProvider.store(), bookId).any {
+                    it <= currentChapterIndex && (chapterRange == null || it in chapterRange)
+                }
             }.getOrDefault(false)
             return if (!readableChunks) {
-                "本书向量索引正在后台建立；已自动尝试本地关键词检索，但没有找到与「$query」相关的原文。"
+                "本书向量索引正在后台建立；已自动尝试本地关键词检索，但${rangeScope}没有找到与「$query」相关的原文。$hint"
             } else {
-                "已读范围内没有找到与「$query」相关的原文。"
+                "${readScope}没有找到与「$query」相关的原文。$hint"
             }
         }
 
         return buildString {
             // Chapter indexes are zero-based and shown one-based, so index 0 prints as chapter 1.
-            appendLine("以下片段全部来自用户实际已读范围（第 1 至 ${currentChapterIndex + 1} 章）：")
+            if (chapterRange == null) {
+                appendLine("以下片段全部来自用户实际已读范围（第 1 至 ${currentChapterIndex + 1} 章）：")
+            } else {
+                appendLine("以下片段全部来自指定章节中用户实际已读的部分（${rangeLabel(chapterRange)}）：")
+                if (toChapter != null && toChapter > currentChapterIndex + 1) {
+                    appendLine("（to_chapter 超出阅读进度，已截止到第 ${currentChapterIndex + 1} 章。）")
+                }
+            }
             if (vectorFailure != null) {
                 appendLine("（向量服务当前不可用，已自动切换到本地关键词检索。）")
             } else if (!vectorReady) {
@@ -229,4 +275,35 @@
             }
         }
     }
+
+    // Returns the reply for bounds that cannot be searched, or null if they are usable or absent.
+    private fun chapterBoundsProblem(fromChapter: Int?, toChapter: Int?, currentChapterIndex: Int): String? {
+        if (fromChapter == null && toChapter == null) return null
+        val firstChapter = (fromChapter ?: 1).coerceAtLeast(1)
+        if (toChapter != null && toChapter < firstChapter) {
+            return "章节范围无效：起始章 $firstChapter 大于结束章 $toChapter，章节序号从 1 开始。"
+        }
+        val readChapters = currentChapterIndex + 1
+        if (firstChapter > readChapters) {
+            return "用户尚未读到第 $firstChapter 章，目前只能检索第 1 至 $readChapters 章。"
+        }
+        return null
+    }
+
+    // Turns one-based bounds that passed chapterBoundsProblem into a zero-based range. The end never
+    // goes past the current chapter, so unread chapters stay out of reach.
+    private fun resolveChapterRange(fromChapter: Int?, toChapter: Int?, currentChapterIndex: Int): IntRange? {
+        if (fromChapter == null && toChapter == null) return null
+        val firstIndex = (fromChapter ?: 1).coerceAtLeast(1) - 1
+        val lastIndex = if (toChapter == null) currentChapterIndex else minOf(toChapter - 1, currentChapterIndex)
+        return firstIndex..lastIndex
+    }
+
+    // Shows a zero-based range with one-based chapter numbers, so 2..4 prints as chapters 3 to 5.
+    private fun rangeLabel(range: IntRange): String =
+        if (range.first == range.last) {
+            "第 ${range.first + 1} 章"
+        } else {
+            "第 ${range.first + 1} 至 ${range.last + 1} 章"
+        }
 }
